The four quartile events each spell out the whole modifier text, though only the percentage differs. A typo in one would silently send a malformed value. The shared format should be written in one place, with every event sending exactly what it sends today.

Each quartile event builds its map from the feed item id and a modifier such as view-quartile?quartile=25. The part up to the equals sign is the same literal in all four classes, and only the number after it changes. Nothing ties the copies together, so a misspelled one would still compile and go out wrong. The comment describing this format also sits on the 25 percent class, although it speaks for all four.

I want the format to live in a private static method that takes the percentage and returns the modifier. The existing comment belongs there, reworded to describe the returned value. A static method is needed because the value is computed inside the arguments to super, where no instance method of the object may be called. The nested classes can reach a private static member of the class that encloses them, so nothing new is exposed.

The feed item pair is repeated as well, and a constructor taking the id and the modifier could absorb it. I prefer to leave that alone here: it would change how the maps are handed to the base class, while the quartile format is the part where a slip is easiest to miss. The class names and their single String constructors stay, so FeedItemEffect, which creates all four quartile events, needs no change. The order of the pairs and the k.e call after super also stay.

For the id abc, the 25 percent event now puts view-quartile?quartile=25 under modifier, and the new method called with 25 returns the same text. With 100 it gives view-quartile?quartile=100, again equal to the present literal. The string is now concatenated at run time instead of being a constant, which matters only to code comparing by identity, and that is unlikely for a map value. A test should pin the full modifier text for 25, 50, 75 and 100, written out literally, along with the id under feedItemID.

@@ -48,15 +48,19 @@
   }
 
   /**
-   * The quartile events carry the percentage inside the modifier as a query string, for example
-   * view-quartile?quartile=25, not as a separate map entry.
+   * Returns the modifier shared by the quartile events. It carries the percentage as a query
+   * string, for example view-quartile?quartile=25, not as a separate map entry.
    */
+  private static String quartileModifier(int percentage) {
+    return "view-quartile?quartile=" + percentage;
+  }
+
   public static final class Quartile25Event extends AbstractBackendEvent {
 
     public Quartile25Event(String feedItemId) {
       super(h_2.z(
           new Pair<>("feedItemID", feedItemId),
-          new Pair<>("modifier", "view-quartile?quartile=25")
+          new Pair<>("modifier", quartileModifier(25))
       ));
       k.e(feedItemId, "feedItemId");
     }
@@ -67,7 +71,7 @@
     public Quartile50Event(String feedItemId) {
       super(h_2.z(
           new Pair<>("feedItemID", feedItemId),
-          new Pair<>("modifier", "view-quartile?quartile=50")
+          new Pair<>("modifier", quartileModifier(50))
       ));
       k.e(feedItemId, "feedItemId");
     }
@@ -78,7 +82,7 @@
     public Quartile75Event(String feedItemId) {
       super(h_2.z(
           new Pair<>("feedItemID", feedItemId),
-          new Pair<>("modifier", "view-quartile?quartile=75")
+          new Pair<>("modifier", quartileModifier(75))
       ));
       k.e(feedItemId, "feedItemId");
     }
@@ -89,7 +93,7 @@
     public Quartile100Event(String feedItemId) {
       super(h_2.z(
           new Pair<>("feedItemID", feedItemId),
-          new Pair<>("modifier", "view-quartile?quartile=100")
+          new Pair<>("modifier", quartileModifier(100))
       ));
       k.e(feedItemId, "feedItemId");
     }
